Grids of two or four images are laid out in two columns, but each cell keeps the size of a three-column cell, so these grids fill only two thirds of the width and leave an empty strip on the right. Some feeds want such grids to span the full width instead. Make this an opt-in setting on the grid view. The default look must stay exactly as it is today.

Today `onMeasure` sizes every multi-image cell the same way. It computes `itemWidth = (measureWidth - spacing * (maxColumns - 1)) / maxColumns` and makes the cells square. `onLayout` then switches `columns` to 2 when `childNum` is 2 or 4, but it only places cells; it does not resize them. The comment in `onLayout` says this outright: these grids fill two thirds of the width. That is a deliberate default, but no caller can ask for a full-width two-column grid without subclassing the view.

The fix that fits the code is to let measurement use 2 columns when the option is on and the bound list has 2 or 4 items. Then the cells match the column count that `onLayout` already uses. I considered changing `maxColumns`, or setting `columns` during measure, but `columns` is reassigned in `onLayout` and also in `setImagesWithMode`. `maxColumns` is a shared constant. A local column count inside the multi-image branch of `onMeasure` keeps the change contained. The row count does not change. `rows` is already ceil(length / 3), which gives 1 for two images and 2 for four. Those are also the row counts of a 2-column layout, so the measured height `itemHeight * rows + spacing * (rows - 1)` stays correct with the larger cells.

The option is a public boolean field that defaults to false, matching how the other settings here are public fields. It comes with a setter that calls `requestLayout` only when the value actually changes. `onLayout` returns early when `!changed` and the tag equals `dataId`. Toggling the option changes the measured height, because the cells grow or shrink and height follows `itemHeight`. The layout bounds therefore change, `changed` is true, and the cells are laid out again with the new size. The single-image branch is untouched, and so are grids of 3, 5 or more images, even with the option on. The comment in `onLayout` about two thirds of the width must say that this now holds only by default.

Here is an example with a 1080px measured width, no padding and 6px spacing. Two images with the option off give `itemWidth` (1080 - 12) / 3 = 356 and a height of 356, using 718px of width. With the option on, the same two images give (1080 - 6) / 2 = 537, so the two cells plus one gap take 1080px and the height is 537. Four images with the option on give 537-pixel cells in 2 rows, for a height of 537 * 2 + 6 = 1080. Nine images give 356 in either case.

A test should bind two images with the option on and check that `itemWidth` is half of the width minus one spacing. It should also check that a nine-image grid measures the same with the option on or off. Existing usages never set the option, so their measured sizes stay the same.

@@ -177,8 +177,9 @@
         }
 
         final int childNum = attaches.size();
-        // 2 or 4 images use a 2-column grid. The cell size still comes from 3 columns in
-        // onMeasure, so these grids fill two thirds of the width.
+        // 2 or 4 images use a 2-column grid. By default the cell size still comes from 3 columns
+        // in onMeasure, so these grids fill two thirds of the width unless fillTwoColumnGrids is
+        // set.
         if (childNum == 4 || childNum == 2) {
             columns = 2;
         } else {
@@ -248,7 +249,12 @@
             }
         } else {
             // Example: (1080 - 2 * 6) / 3 = 356 with no padding and 6px spacing.
-            itemWidth = (measureWidth - spacing * (maxColumns - 1)) / maxColumns;
+            int cellColumns = maxColumns;
+            if (fillTwoColumnGrids && (attaches.size() == 2 || attaches.size() == 4)) {
+                // Example: (1080 - 6) / 2 = 537 with no padding and 6px spacing.
+                cellColumns = 2;
+            }
+            itemWidth = (measureWidth - spacing * (cellColumns - 1)) / cellColumns;
             itemHeight = itemWidth;
         }
         // The height is the rows plus the gaps between them, so 3 rows add only 2 spacings.
@@ -260,4 +266,17 @@
         this.ratio = ratio;
     }
 
+    /**
+     * When true, grids of 2 or 4 images size their cells over 2 columns and fill the full width.
+     * By default the cells keep the 3-column size, so these grids fill two thirds of the width.
+     */
+    public boolean fillTwoColumnGrids = false;
+
+    public void setFillTwoColumnGrids(boolean fill) {
+        if (this.fillTwoColumnGrids != fill) {
+            this.fillTwoColumnGrids = fill;
+            requestLayout();
+        }
+    }
+
 }
